When the selected colour is fully filled, by touch or with the auto button, it stays selected. The player then has to find the next colour with unfilled regions in the palette by hand. The board should move on to the next unfinished colour by itself.

onFill runs after every fill, both from touches through the view's listener and from the auto buttons. Today it only refreshes the palette rows and checks isFinished. selectedColorIndex changes only when a row is tapped. So once every region of the current colour is done, the view keeps highlighting a colour that has nothing left to fill, and its row just shows the finish icon. The next colour may be scrolled out of sight in the horizontal list, so the player has to go looking for it.

I want onFill to check the selected colour first. If it is complete, the selection should advance before the rows are refreshed. The existing notifyDataSetChanged then repaints both the old and the new highlighted row. I could reuse the row click handler's logic, but that lives inside a per-holder lambda. A small private helper called from onFill is cleaner. It sets selectedColorIndex, pushes it to paintView.setSelectColor as the click handler does, and scrolls the RecyclerView to the new row so it is visible. The search starts after the current index and wraps around, so colours before it are still found.

Edge cases. A colour whose filled count equals its region count counts as complete, including a colour with zero regions, so it is skipped. When every colour is complete, the helper finds nothing and leaves the selection alone, and onFill goes on to open ShowPaintActivity as before. This is always the case for btnColorAll. An empty colour list returns early so the modulo never divides by zero. Reset does not go through onFill, so it keeps the selected colour as its comment says. A test should fill one colour completely and assert that the next unfinished row becomes selected. It should also cover wrap-around and check that a partly filled colour keeps the selection.

Example: three colours with totals 2, 3 and 1. Colour 0 is selected with 1 of 2 filled. A tap fills the second region. Today the selection stays at 0. With the new code it moves to 1. If colour 1 were already complete, it would move to 2. If colour 2 is the selected one and finishes while colour 0 is still open, the selection wraps to 0.

@@ -99,8 +99,11 @@
      * 刷新各颜色进度，全部填完则展示作品
      */
     private void onFill() {
-        // The whole list is refreshed because any colour's filled count may have changed; autoFill
-        // over all colours changes every row.
+        // A completed selected colour hands the selection on to the next unfinished one, so the
+        // player does not have to pick it by hand.
+        selectNextUnfinishedColor();
+        // The whole list is refreshed because any colour's filled count, and the selected row, may
+        // have changed; autoFill over all colours changes every row.
         adapter.notifyDataSetChanged();
         if (paintView.isFinished()) {
             Intent intent = new Intent(this, ShowPaintActivity.class);
@@ -112,6 +115,25 @@
             // Finishing removes the completed board, so leaving ShowPaintActivity does not return
             // to it.
             finish();
+        }
+    }
+
+    /**
+     * 当前颜色已填完时，自动选中下一个未填完的颜色（从当前位置往后找，到末尾后回到开头）
+     */
+    private void selectNextUnfinishedColor() {
+        int count = paintView.getColors().size();
+        if (count == 0 || paintView.getFilledCount(selectedColorIndex) < paintView.getRegionCount(selectedColorIndex)) {
+            return;
+        }
+        for (int step = 1; step < count; step++) {
+            int index = (selectedColorIndex + step) % count;
+            if (paintView.getFilledCount(index) < paintView.getRegionCount(index)) {
+                selectedColorIndex = index;
+                paintView.setSelectColor(index);
+                binding.recyclerView.scrollToPosition(index);
+                return;
+            }
         }
     }
 
